The pixel screen accepts screen geometries it cannot display properly. A name with no row width such as "8@2" makes parsing throw. A row width of zero is kept, and a row width that does not divide the memory leaves a partial last row, with word writes spanning two rows. The properties dialog can also set any address size, bypassing the limit that loading applies. Geometry should be made consistent in every path: loading, changing the row width, and changing the address bits. Bad values should be corrected instead of crashing, and callers should be able to ask how many rows the screen has.

The module treats a memory bank as a pixel matrix. The configuration string is "NxM@z", where N is the number of bytes in one pixel row, M is the number of address bits and z is the delay. The memory behind it is probably 2^M bytes, since `memoria` is indexed directly by the address bus value. The row width is the only extra state this class adds, and nothing checks it against the memory it slices.

Today `parseName` splits the name on 'x' with a `StringTokenizer` and calls `Integer.parseInt` on the first token without any guard. For "8@2", which someone could easily write when they only want to say how big the screen is, the first token is "8@2" and `parseInt` throws `NumberFormatException`. The comment "With no 'x' part, "4@2" is used" only holds when the single part is a plain number. Any other non-numeric row part crashes the same way.

The fallback for a bad row width is `if (nBytesByRow < 0)`, so only negative values such as the -1 sentinel are replaced. "0x4@1" keeps a width of zero. Any caller that divides the memory size by the row width to count rows would then divide by zero, and the GUI probably does something like that. A width of 3 on a 16-byte memory leaves five rows and one byte left over. An aligned word write at address 2 would also update bytes 2 and 3, which then belong to different rows.

The address limit is inconsistent too. `parseName` cuts anything above 10 bits back to 7, but `setAddressBits` takes whatever it is given. The properties dialog calls `setBytesByRow(b)` and then `setAddressBits(a)` with values typed by the user. A 12-bit screen that could never be loaded from a saved name can therefore be built from the dialog. `setBytesByRow` has no validity checks at all.

I want a single set of rules applied on every path. The address bits must lie between 1 and 10. Out-of-range values fall back to 7, which keeps today's result for loaded names such as "2x12@2" → "2x7@2". The row width must be positive, no larger than the memory, and a divisor of it. Because the memory size is a power of two, its divisors are exactly the powers of two up to it. Rounding down with `Integer.highestOneBit` therefore always gives a valid width, and a width of 3 becomes 2 and 12 becomes 8. I put these rules in two static helpers, `normalizeAddressBits` and `normalizeBytesByRow`, together with named constants `MAX_ADDRESS_BITS`, `FALLBACK_ADDRESS_BITS`, `DEFAULT_BYTES_BY_ROW` and a private `DEFAULT_MEMORY_SPEC`. That way the 10, 7, 2 and "4@2" are written once and are not repeated across three methods.

I considered throwing an exception for bad geometry instead. Loading never throws for a negative row width today, though. It quietly uses 2, and the over-large address case quietly becomes 7. The dialog also has no visible path for handling an exception from the setters. Correcting values is consistent with what the class already does, so that is the approach I take.

For parsing I keep the `StringTokenizer`, so every name that works now still splits exactly as before. That includes its habit of skipping empty tokens. The one change is that if the first token contains '@', it is taken as the memory part and the row width keeps its default. Both "8@2" and "x8@2" then load. The row part is read through a small `parseCount` that returns -1 for anything that is not a number, so "ax8@2" falls back to 2 instead of throwing. Address bits are normalized before the row width, because the width check needs the final memory size.

There is an ordering trap in the setters. The dialog applies the row width before the address bits. If a user raises both from 4 bits and 2 bytes to 8 bits and 32 bytes, `setBytesByRow(32)` runs while the memory is still 16 bytes and would be cut to 16. The later `setAddressBits(8)` would then keep 16, losing what the user asked for. To avoid this I keep the last requested width in a new `requestedBytesByRow` field. The effective `nBytesByRow` is always derived from it, and `setAddressBits` recomputes the effective width from the request. In this case that gives 32 once the memory is 256 bytes. Shrinking the memory works the same way: the width drops to fit, and it comes back if the memory grows again.

`setBytesByRow` still returns early when the effective width does not change, so no GUI rebuild happens for a no-op. It now stores the request first, though, so the later address change can see it. Its config string is now built from the effective width rather than from the raw argument. `setAddressBits` normalizes its argument before assigning `nAddressBits` and `NBITS`, so the bus and the config stay consistent.

I also add `getRows()`, which returns (1 << NBITS) / nBytesByRow. Once the width is normalized this division is exact, and the GUI or tests can ask for the row count instead of working it out again. In `writeData` I add a comment explaining why an aligned word cannot cross a row boundary once rows are at least two bytes wide. A row width of 1 is still legal, and there a word write covers two one-byte rows, which matches the single word message the method already sends.

Some examples. "2x4@1", as the GUI test uses, gives a width of 2, 4 bits and config "2x4@1", the same as before, with `getRows()` returning 8. "8@2" throws today. With the new lines it gives "2x8@2", assuming the bank parser reads 8 bits and delay 2 as it does for the second token of "2x8@2". "3x4@1" keeps 3 today and becomes "2x4@1". "0x4@1" keeps 0 today and becomes "2x4@1". `setAddressBits(12)` builds a 12-bit screen today and now builds a 7-bit one. `setAddressBits(0)` also falls back to 7, since a memory with no address bits cannot hold a row.

The lower bound on address bits is new on the parse path as well. I expect the bank parser already rejects zero or negative bit counts, so loaded names probably see no difference there, but that still has to be checked. The empty name keeps its current result: the row part is empty, so `parseCount` gives -1 and the width becomes 2, while the memory part is empty, so "4@2" is used as before.

The class Javadoc should state the rules, because users of the properties dialog will see corrected values instead of what they typed. The `parseName` comments need updating too, since the old line about "4@2" and the "cut back to 7" note no longer describe the code exactly. Tests should pin down these cases: "8@2" and "ax8@2" load without throwing, "3x4@1" and "0x4@1" normalize to a width of 2, `getRows()` on "2x4@1" is 8, `setAddressBits(12)` gives 7, and the dialog order `setBytesByRow(32)` then `setAddressBits(8)` ends with a width of 32.

@@ -14,12 +14,43 @@
  * In this case N is the number of bytes of each pixel row and M the
  * number of address bits.
  * 
+ * The geometry is kept consistent: M must lie between 1 and
+ * MAX_ADDRESS_BITS (other values fall back to FALLBACK_ADDRESS_BITS) and
+ * N is cut to a power of two no larger than the 2^M bytes of memory, so
+ * the memory always holds a whole number of rows of equal width.
+ * Non-positive or unreadable N values take DEFAULT_BYTES_BY_ROW.
+ * 
  */
 public class ModulePixelScreen extends ModuleMemoryBankCsRdWr {
 	/**
 	 * Number of bytes used for each pixel line.
 	 */
 	protected int nBytesByRow;
+
+	/**
+	 * Last row width asked for, before it is fitted to the memory size.
+	 */
+	protected int requestedBytesByRow;
+
+	/**
+	 * Largest number of address bits accepted for the screen memory.
+	 */
+	public static final int MAX_ADDRESS_BITS = 10;
+
+	/**
+	 * Number of address bits used when the requested value is out of range.
+	 */
+	public static final int FALLBACK_ADDRESS_BITS = 7;
+
+	/**
+	 * Bytes per row used when none, or a non-positive value, is given.
+	 */
+	public static final int DEFAULT_BYTES_BY_ROW = 2;
+
+	/**
+	 * Memory bank part (address bits and delay) used when the name has none.
+	 */
+	private static final String DEFAULT_MEMORY_SPEC = "4@2";
 
     public ModulePixelScreen(String name, String configuration) {
     	// default name when none is given
@@ -47,33 +78,36 @@
     /**
      * Parses the NxM@z form: the bytes per row first, then the rest is
      * passed to super.parseName.
+     * A first part holding '@' (such as "8@2") is taken as the memory part
+     * alone; any other first part is the bytes per row. Missing or
+     * unreadable parts take their defaults and the geometry is then
+     * normalized as described for the class.
      * Overwrites the config with the NxM@z form
      * @param name corresponding to the memory type.
      */
     @Override
     public void parseName(String name) {
         // Split at 'x': "4x8@2" gives 4 bytes per row and passes "8@2" to the memory bank parser.
-        // With no 'x' part, "4@2" is used.
+        // "8@2" keeps the default row width and "4" uses the default memory part "4@2".
+        String rowPart = "";
+        String memoryPart = "";
         StringTokenizer tk = new StringTokenizer(name, "x");
-        if (tk.hasMoreTokens()) {
-            nBytesByRow = Integer.parseInt(tk.nextToken());
+        String first = tk.hasMoreTokens() ? tk.nextToken() : "";
+        if (first.indexOf('@') >= 0) {
+            memoryPart = first;
         } else {
-            nBytesByRow = -1;
-        }
-
-        if (tk.hasMoreTokens()) {
-            super.parseName(tk.nextToken());
-        } else {
-            super.parseName("4@2");
-        }
-
-        //if name parameters are invalid. try default value = 2 bytes = 16 bits
-        if (nBytesByRow < 0) {
-            nBytesByRow = 2;
-        }
-        
-        // More than 10 address bits is cut back to 7, e.g. "2x12@2" ends as "2x7@2".
-        if( NBITS > 10) NBITS = 7;
+            rowPart = first;
+            if (tk.hasMoreTokens()) {
+                memoryPart = tk.nextToken();
+            }
+        }
+
+        super.parseName(memoryPart.isEmpty() ? DEFAULT_MEMORY_SPEC : memoryPart);
+
+        // Out of range address bits fall back, e.g. "2x12@2" ends as "2x7@2".
+        NBITS = normalizeAddressBits(NBITS);
+        requestedBytesByRow = parseCount(rowPart);
+        nBytesByRow = normalizeBytesByRow(requestedBytesByRow, NBITS);
         
         // rewrite config in the NxM@z form
         config = nBytesByRow + "x" + NBITS + "@" + delay;
@@ -83,12 +117,23 @@
         return nBytesByRow;
     }
 
+    /**
+     * Number of pixel rows: the memory size divided by the row width.
+     * The division is always exact because the row width is normalized.
+     */
+    public int getRows() {
+        return (1 << NBITS) / nBytesByRow;
+    }
+
     // address bus size (nr of locations) is changed but address lines are not.
     public void setBytesByRow(int nBytesPerRow) {
+    	// The request is kept so a later change of address bits can honour it.
+    	requestedBytesByRow = nBytesPerRow;
+    	int nBytes = normalizeBytesByRow(nBytesPerRow, NBITS);
     	// The same value returns at once and avoids rebuilding the GUI.
-    	if( nBytesByRow == nBytesPerRow ) return;
-        nBytesByRow = nBytesPerRow;
-        config = nBytesPerRow + "x" + NBITS + "@" + delay;
+    	if( nBytesByRow == nBytes ) return;
+        nBytesByRow = nBytes;
+        config = nBytesByRow + "x" + NBITS + "@" + delay;
         // setGui resets the memory and builds a new screen for the new row width.
         setGui();
     }
@@ -96,10 +141,53 @@
     // address bus size (nr of bits) changes to contain the wanted number of locations. 
     @Override
     public void setAddressBits(int nbits) {
+        nbits = normalizeAddressBits(nbits);
         nAddressBits = nbits;
         NBITS = nbits; 
+        // The row width is worked out again from the last requested value,
+        // as the new memory size may allow or forbid it.
+        nBytesByRow = normalizeBytesByRow(requestedBytesByRow, NBITS);
         config = nBytesByRow + "x" + NBITS + "@" + delay;
         setGui();
+    }
+
+    /**
+     * Reads a count, giving -1 when the text is not a number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the address bits between 1 and MAX_ADDRESS_BITS. Values out of
+     * that range fall back to FALLBACK_ADDRESS_BITS.
+     */
+    protected static int normalizeAddressBits(int nbits) {
+        if (nbits < 1 || nbits > MAX_ADDRESS_BITS) {
+            return FALLBACK_ADDRESS_BITS;
+        }
+        return nbits;
+    }
+
+    /**
+     * Gives a row width that splits the 2^nbits bytes of memory into whole
+     * rows: non-positive values take DEFAULT_BYTES_BY_ROW, values above the
+     * memory size are cut to it and the result is rounded down to a power
+     * of two, e.g. 3 gives 2 and 12 gives 8.
+     */
+    protected static int normalizeBytesByRow(int nBytes, int nbits) {
+        int memorySize = 1 << nbits;
+        if (nBytes <= 0) {
+            nBytes = DEFAULT_BYTES_BY_ROW;
+        }
+        if (nBytes > memorySize) {
+            nBytes = memorySize;
+        }
+        return Integer.highestOneBit(nBytes);
     }
 
     /**
@@ -125,6 +213,8 @@
             }
 
         } else {
+            // Row widths are powers of two, so from two bytes per row on an aligned word never
+            // spans two rows.
             // Word access needs an even address. The high byte sits at address (dataBus[0]) and
             // the low byte at address+1 (dataBus[1]).
             if ((address & 1) != 0) {
